A page can override a chart's time range, time zone, site, group and data IDs through user-context properties, but not its title or subtitle. Those always come from the chart itself. Pages that reuse one chart for different views need a way to relabel it. Context properties `charttitle` and `chartsubtitle` should replace the title and subtitle in the plot parameters.

Today `getTsPlotParms` ends by copying the `title` and `subtitle` fields straight into the parameters. Almost everything else it produces can be steered by a context property: `timezone`, `timestart`, `timeend`, `site`, `dataIds` and `group`. The label is the odd one out. `ChartRefElement` already expands the spec's title against the context properties, so context properties already shape the title. There is still no way to replace it outright for one view, for example when the same chart is shown for another station.

One option is to overwrite the `title` and `subtitle` fields from the context inside `getTsPlotParms`. I prefer not to, because that mutates the chart as a side effect of building parameters. I will resolve two local values instead. Each one takes the context's `charttitle` or `chartsubtitle` property when present and falls back to the field otherwise. The fields stay as `setTitle` and `setSubtitle` left them. I use distinct names rather than plain "title"/"subtitle", because a bare "title" property is the kind of key a page may already carry for its own heading. I also extend the method's comment on precedence so the new rule is recorded next to the others.

Cases to handle:
- A present but empty property is non-null, so it yields an empty title. That is a deliberate way to suppress the label.
- The two properties are independent, so overriding only the subtitle keeps the chart's title.
- Charts that read the `title` field directly rather than going through the parameters probably will not see the override. That still has to be checked per subclass.

A test should build parameters with the chart title "Flow" and subtitle "Site A":
- With no context properties, the parameters carry "Flow" / "Site A", exactly as now.
- With `charttitle` set to "Stage", the parameters carry "Stage" / "Site A" under the new lines, where the present lines give "Flow" / "Site A".
- With `chartsubtitle` set to "", the subtitle becomes "".

@@ -45,7 +45,9 @@
 	 * then the context's timestart and timeend properties replace it. A dataIds property wins over
 	 * any group. Otherwise the group name comes from the spec, is replaced by the context's group
 	 * property if present, and then passes through each refinement in list order, each refinement
-	 * receiving the previous result.
+	 * receiving the previous result. The title and subtitle come from the context's charttitle and
+	 * chartsubtitle properties when present, otherwise from this chart's own title and subtitle;
+	 * an empty property value blanks the corresponding label.
 	 */
 	protected TsPlotParms getTsPlotParms(UserContext ctx)
 	{
@@ -125,8 +127,16 @@
 				tsPlotParms.addDataId(tsid.getKey());
 			}
 		}
-		tsPlotParms.setTitle(title);
-		tsPlotParms.setSubtitle(subtitle);
+		// Context properties may replace the chart's title and subtitle for this rendering only;
+		// the values set through setTitle and setSubtitle are left unchanged.
+		String plotTitle = ctx.getProperty("charttitle");
+		if (plotTitle == null)
+			plotTitle = title;
+		tsPlotParms.setTitle(plotTitle);
+		String plotSubtitle = ctx.getProperty("chartsubtitle");
+		if (plotSubtitle == null)
+			plotSubtitle = subtitle;
+		tsPlotParms.setSubtitle(plotSubtitle);
 		
 		return tsPlotParms;
 	}
